When two fetches of the current user's profile overlap, the stored copy under KEY_MY_PROFILE ends up being whichever response arrives last, even if that request was started first. A slow early response can therefore replace a newer profile with an outdated one, and anything reading the stored copy then shows old data until the next fetch. A response from an earlier request must not replace one already stored by a later request, including when the requests go through different repository instances sharing one cache. Each subscriber should still receive its own response as today.

observeCurrentUserProfile asks privateApi for the profile, puts the wrapper into cacheManager in doOnSuccess and then maps it to the profile. The put is unconditional, so the stored value is decided by arrival order alone. Nothing ties a response to the moment its request was started, and on a mobile network two requests can easily finish in the opposite order from the one they began in.

Take a concrete case. Subscriber A starts a fetch, the user changes their profile, and subscriber B starts a second fetch. B's response comes back first with the new profile and is stored. A's response then arrives with the old profile, and the same put overwrites the new one. With the present lines the cache ends on A's outdated wrapper. With the new lines A holds number 1 and B number 2; B stores and 2 is remembered, then A arrives, 2 is greater than 1, and the write is skipped. The cache keeps B's wrapper.

The number has to be taken at subscription, not when observeCurrentUserProfile is called. A Single can be built early and subscribed late, or subscribed again by a retry further down, and each of those subscriptions is probably a separate network request. Wrapping the chain in Single.defer gives every subscription its own number. I keep the privateApi.getUserProfile() call outside the defer, so it still happens when the method is called, exactly as it does now, and only the numbering is delayed.

I compare against the last request that actually stored something, not the last one that started. The simpler rule, where only the newest started request may write, has a hole: if request 2 fails and request 1 succeeds afterwards, nothing would be stored at all, although request 1 carries a perfectly usable profile. With the rule I choose, request 2 never records itself, so request 1 finds no higher number and is stored. In the ordinary order, 1 followed by 2, both write and 2 remains, the same as today.

Keeping the bookkeeping in instance fields would be shorter, but it would miss part of the problem. ViewAllCubesModule builds its own UserProfileRepository from an api and a cacheManager, and UserProfileRepository_Factory builds one too, so several repositories can probably write the same key in the same cache. The counter is therefore static, which makes numbers comparable across instances, and the last stored number is kept per CacheManager. A single static number for everything would be wrong the other way: a store into one cache could block an unrelated write into another, whenever the request behind that write was started earlier.

The map from cache to number is a WeakHashMap, so this static state does not keep a CacheManager alive once nobody else uses it. The values are plain Long objects and hold no reference back to the key. The lookup relies on CacheManager using identity for equality, which is probably the case but worth a quick check; if it defined equality by content, the entries could be confused.

The comparison, the put and the recording of the number must form one step. If the check were separate from the write, request 1 could pass it, pause, let request 2 store, and then overwrite it, which is the same fault in a narrower window. So all three sit under one lock on the map. The number is recorded only after put returns, so a put that throws does not mark the request as stored, and the exception still travels through doOnSuccess as it does now. The cost is that two simultaneous profile stores wait for each other, which is negligible for calls this rare.

What subscribers get does not change. The skip concerns the cache only: A still receives its own, older profile through userProfileMapper, because dropping it or swapping in another response would alter the result of a call that succeeded. Start order is also only an approximation of freshness, since a server may handle two close requests in either order, but it is the best information available on this side and clearly better than arrival order. The class comment says the fetched wrapper is stored under KEY_MY_PROFILE, so it has to mention the exception.

A test should use two Singles whose completion it controls, subscribe to the first and then the second, complete the second and then the first, and check that the cache holds the second wrapper while both subscribers received their own profile. The same test with two repositories over one cache pins the shared case. Two more are worth having: the second request failing before the first succeeds, where the first must be stored, and two separate caches, where a late response for one is still written despite a higher number in the other.

@@ -1,7 +1,8 @@
 /*
  * Reads user profiles and relationship statuses from PrivateApi and unwraps each ResponseWrapper
  * to its data field. Only the current user's profile goes through CacheManager: the fetched
- * wrapper is stored under KEY_MY_PROFILE, and UserProfileRepository$3 reads it back from there.
+ * wrapper is stored under KEY_MY_PROFILE, unless a request started later has already stored its
+ * own, and UserProfileRepository$3 reads it back from there.
  * Calls that take an id reject ids below 1 before any PrivateApi call is made.
  */
 package com.alnorel.android.screens.profile;
@@ -13,12 +14,27 @@
 import com.alnorel.android.model.network.PrivateApi;
 import com.alnorel.android.repositories.IUserProfileRepository;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
 public class UserProfileRepository implements IUserProfileRepository {
     private static final String KEY_MY_PROFILE = "KEY_MY_PROFILE";
+    /**
+     * Numbers the requests for the current user's profile in the order they are started. Static,
+     * because several repositories can write to the same cache.
+     */
+    private static final AtomicLong PROFILE_REQUEST_COUNTER = new AtomicLong();
+    /**
+     * For each cache, the number of the request whose response is stored under KEY_MY_PROFILE.
+     * Also serves as the lock for that write. Weak keys, so that a cache isn't kept alive by it.
+     */
+    private static final Map<CacheManager, Long> LAST_STORED_REQUESTS = new WeakHashMap<>();
+
     private final PrivateApi privateApi;
     /**
      * Package-private rather than private, because UserProfileRepository$3 reads it directly.
@@ -68,9 +84,15 @@
 
     @Override
     public final Single<UserProfile> observeCurrentUserProfile() {
-        return privateApi.getUserProfile()
-                .doOnSuccess(profile -> cacheManager.put(KEY_MY_PROFILE, profile))
-                .map(userProfileMapper);
+        final Single<ResponseWrapper<UserProfile>> request = privateApi.getUserProfile();
+        // The number is taken on subscription, because that is when a request starts. A Single that
+        // is subscribed to twice gets two numbers.
+        return Single.defer(() -> {
+            final long requestNumber = PROFILE_REQUEST_COUNTER.incrementAndGet();
+            return request
+                    .doOnSuccess(response -> storeCurrentUserProfile(requestNumber, response))
+                    .map(userProfileMapper);
+        });
     }
 
     @Override
@@ -84,4 +106,22 @@
                 .map(relationshipStatusMapper);
     }
 
+    /**
+     * Puts the response into the cache, unless a request started later has already stored its own.
+     * A later request that failed or is still running doesn't prevent the write.
+     */
+    private void storeCurrentUserProfile(long requestNumber,
+                                         ResponseWrapper<UserProfile> response) {
+        // Check and write under one lock, otherwise a newer response could be stored in between
+        // and then be overwritten.
+        synchronized (LAST_STORED_REQUESTS) {
+            final Long lastStored = LAST_STORED_REQUESTS.get(cacheManager);
+            if (lastStored != null && lastStored > requestNumber) {
+                return;
+            }
+            cacheManager.put(KEY_MY_PROFILE, response);
+            LAST_STORED_REQUESTS.put(cacheManager, requestNumber);
+        }
+    }
+
 }
